The tests for AppActivity's rankings and messages only cover cases where something is found. Nothing checks that the world ranking of an empty collection, the ranking of a country nobody plays for, or a friend search with nobody in range still ends with its result call and a count of zero. Nothing checks the ranking of a second country. The ten-message limit is only exercised on a reply. Removal is only checked when one message is left. The message list is only checked with a single row. These cases need covering before the queries are changed again.

The test class drives AppActivity's Firestore queries over the userdata collection. Every current ranking, suggestion and message-list test looks at a case where at least one document matches. The world ranking test reads four players and expects four rows and "RankResultWorld 10 4". The country test reads three kr players and expects "RankResultCountry 1 3". The suggestion test finds three players in range and expects "FriendList 10 3". These are the right first cases. But in each query, the path that matters most to the game is the one where nothing matches. The game still waits for the trailing result call to learn the count, and no test proves that call still comes.

For the world ranking, I want a test that clears userdata, starts the activity and calls getGlobalRankFromDB with no players at all. I expect exactly one call back, "RankResultWorld 10 0". The existing test shows that the result call carries 10 and the row count, and that rows come before it. With no rows, only the result call should remain. The test has to clear first, as the file's header already says ranking tests must, because the query reads every player.

The country ranking has a second gap. It is only ever asked for "kr", so a query that ignored the country argument and happened to return the kr players would pass. I want a test that adds Ann, Bob and Cid through addRankedPlayers with a fresh prefix, "311", and then asks for "us". Bob is the only us player among the three (500 points, I0 to I5 of 6 5 4 3 2 1), so the expected calls are "SetRankInfoCountry 0 500 us 3112 Bob 6 5 4 3 2 1" followed by "RankResultCountry 1 1". Then the same test asks for "jp", which nobody plays for, and expects only "RankResultCountry 1 0". Today neither of these is pinned down. The first guards the country filter, and the second guards the empty path.

The suggestion query follows the same pattern. The existing test shows that the window is strictly within 2,000,000 points: 3,000,000 and 7,000,000 are both left out around 5,000,000. A second test that signs in as 3210, stores rankPoint 5,000,000 the same way (Clear, FBSave_Int, Send), and adds only players at exactly 3,000,000 and 7,000,000 should produce nothing but "FriendList 10 0". This tests the boundary from the other side. The first test shows that the boundary players are absent while others are present. This one shows that when only boundary players exist, the count really is zero rather than being dropped or counted anyway. The test clears userdata too, because the query scans everyone.

On the messaging side, the hearts test fills the friend's messages to ten with an inline loop. The loop builds eight maps with fbid "3401" and msgType 10 + i and adds them to messagesOf("3402"). Only then does it check that fbaseMsgReplyRequest adds nothing. So the ten-message cap is proven for replies only. Hearts and requests, the two sends a player makes most, are only tested below the cap. I want a test where the recipient already holds ten messages from a third player and both a heart and a request are sent. The recipient must still hold exactly ten messages, all from the third player.

To avoid copying that loop, I pull it into a small helper that adds a given number of messages from a given sender to a given player, with msgType 10, 11 and so on. The hearts test then calls it with eight, keeping exactly the same documents it builds today. Its comment about eight more messages bringing the friend to ten stays true. The helper goes beside the other private helpers and uses only messagesOf, HashMap and the collection add that the loop already uses, so no import changes.

For the new cap test, I sign in as 3702 first so its document exists, then as 3701 so that 3701 is the sender. This matches the existing comment that the last login decides the sender. I fill 3702 with ten messages from "3703", then send the heart and the request. messageList renders each stored message as "fbid msgType displayName rankPoint I0". The filler messages have no name or points, so they come out as "3703 10 null null null" and so on. The check only needs the size to be 10 and every entry to start with "3703 ". A heart from 3701 would show up as an entry starting "3701 1".

Removal is checked today only in the reply test, where the recipient holds a single heart and fbaseMsgRemove("3501", 1) empties the collection. An implementation that deleted every message from that sender, or every message of that type, or simply everything, would pass. The existing comment says remove takes the sender's fbid and the msgType, so I want a test where both parts matter. Player 3803 receives a heart (I0 1, 700 points) and a request (I0 2, 700 points) from Ann at 3801, and a heart (I0 3, 800 points) from Bob at 3802. Signed in as 3803, removing ("3801", 1) must leave exactly "3801 2 Ann 700 2" and "3802 1 Bob 800 3", sorted as messageList sorts them. That one call distinguishes matching on both fields from matching on either field alone. A second call, removing ("3802", 2), names a sender who exists but has no message of that type. It must leave the same two messages.

The message list test shows one row, "SetMessgeList 0 700 1 3601 Ann 1 2 3 4 5 6", with its index 0. With two messages, the documents can come back in either order, so the indices cannot be fixed. rowsAfter already exists for exactly this. It strips the first number after any call name starting with Set, so "SetMessgeList 0 700 ..." becomes "SetMessgeList 700 ...". Calls such as "MessageTotalResult 10 2" pass through unchanged.

The new list test has Cid at 3903 receive a heart from Ann (arguments 1 to 6, 700 points) and a request from Bob (arguments 6 to 1, 800 points). Then it signs back in as Cid and calls fbaseMsgGetTotal and fbaseMsgGetList. The expected rows are "MessageTotalResult 10 2" first, then the two message rows in any order, "SetMessgeList 700 1 3901 Ann 1 2 3 4 5 6" and "SetMessgeList 800 2 3902 Bob 6 5 4 3 2 1", and "MessageListResult 10 2" last. The row format, with rankPoint, msgType, sender fbid, name and I0 to I5, follows the comment in the single-row test. The msgType of 2 for a request follows the hearts test.

I considered folding the empty cases into the existing tests, for example by calling the country ranking for "jp" at the end of the kr test. Separate tests keep each existing expectation exactly as it reads now. They also name the case that fails. None of the current assertions changes or loosens. The hearts test's loop moves into the helper, but it adds the same eight documents.

Every new test keeps apart from the others the way the file asks. Tests that read everyone clear userdata, and the rest use fbid prefixes not used elsewhere: 311x, 321x, 37xx, 38xx and 39xx. Only the existing helpers are used: startActivity, loginWithCurrentToken, calls, callsAfter, clearUserdata, addPlayer, addRankedPlayers, messagesOf, messageList and rowsAfter. The one addition is the message-filling helper.

@@ -60,6 +60,16 @@
         addPlayer(prefix + "3", "Cid", "kr", 100, "x", 1, 2, 3, 4, 5);
     }
 
+    /** Adds count messages from the given sender to fbid's messages, with msgType 10, 11 and so on. */
+    private static void addMessages(String fbid, String from, int count) {
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> other = new HashMap<>();
+            other.put("fbid", from);
+            other.put("msgType", 10 + i);
+            messagesOf(fbid).add(other);
+        }
+    }
+
     /** The calls after the first n, without the index that each row starts with (documents come in any order). */
     private static List<String> rowsAfter(int n) {
         List<String> rows = new ArrayList<>();
@@ -93,6 +103,18 @@
     }
 
     @Test
+    public void worldRankingOfAnEmptyCollectionReportsNoRows() {
+        clearUserdata();
+        startActivity();
+        int before = calls().size();
+
+        AppActivity.getGlobalRankFromDB();
+
+        // With no players there are no rows, but the result call still comes with a count of 0.
+        assertEquals(Arrays.asList("RankResultWorld 10 0"), callsAfter(before));
+    }
+
+    @Test
     public void countryRankingListsThatCountrysPlayersOnly() {
         clearUserdata();
         startActivity();
@@ -109,6 +131,26 @@
                 "SetRankInfoCountry 1 200 kr 3104  0 0 0 0 0 0",
                 "SetRankInfoCountry 2 100 kr 3103 Cid 0 1 2 3 4 5",
                 "RankResultCountry 1 3"), callsAfter(before));
+    }
+
+    @Test
+    public void countryRankingFollowsTheCountryAskedFor() {
+        clearUserdata();
+        startActivity();
+        addRankedPlayers("311");
+        int before = calls().size();
+
+        AppActivity.getCountryRankFromDB("us");
+
+        // Only Bob plays for us.
+        assertEquals(Arrays.asList(
+                "SetRankInfoCountry 0 500 us 3112 Bob 6 5 4 3 2 1",
+                "RankResultCountry 1 1"), callsAfter(before));
+
+        // A country nobody plays for gives no rows and a count of 0.
+        before = calls().size();
+        AppActivity.getCountryRankFromDB("jp");
+        assertEquals(Arrays.asList("RankResultCountry 1 0"), callsAfter(before));
     }
 
     @Test
@@ -140,6 +182,24 @@
     }
 
     @Test
+    public void friendSuggestionsWithNobodyInRangeReportZero() {
+        clearUserdata();
+        startActivity();
+        loginWithCurrentToken("3210", "Me");
+        AppActivity.FBSave_String("Clear", "");
+        AppActivity.FBSave_Int("rankPoint", 5000000);
+        AppActivity.FBSave_String("Send", "");
+        addPlayer("3211", "Ann", "kr", 3000000);
+        addPlayer("3212", "Bob", "us", 7000000);
+        int before = calls().size();
+
+        // Both players sit exactly 2,000,000 away, which is out, so only the list call comes, with 0.
+        AppActivity.getFriendSuggestFromDB("3210", 5000000);
+
+        assertEquals(Arrays.asList("FriendList 10 0"), callsAfter(before));
+    }
+
+    @Test
     public void friendGameDataIsReadForEachFriend() {
         startActivity();
         addPlayer("3301", "Ann", "kr", 10);
@@ -169,16 +229,49 @@
         AppActivity.fbaseMsgSendRequest("3402", 9, 2, 3, 4, 5, 6, 700);
         assertEquals(Arrays.asList("3401 1 Ann 700 1", "3401 2 Ann 700 9"), messageList("3402"));
 
-        for (int i = 0; i < 8; i++) {
-            Map<String, Object> other = new HashMap<>();
-            other.put("fbid", "3401");
-            other.put("msgType", 10 + i);
-            messagesOf("3402").add(other);
-        }
+        addMessages("3402", "3401", 8);
         // Eight more messages bring the friend to ten, so the reply is not added and the count
         // stays 10.
         AppActivity.fbaseMsgReplyRequest("3402", 1, 2, 3, 4, 5, 6, 700);
         assertEquals(10, messagesOf("3402").get().getResult().size());
+    }
+
+    @Test
+    public void heartsAndRequestsStopAtTenMessages() {
+        startActivity();
+        loginWithCurrentToken("3702", "Bob");
+        loginWithCurrentToken("3701", "Ann");
+        addMessages("3702", "3703", 10);
+
+        // The friend already holds ten messages, so neither a heart nor a request from 3701 arrives.
+        AppActivity.fbaseMsgSendHeart("3702", 1, 2, 3, 4, 5, 6, 700);
+        AppActivity.fbaseMsgSendRequest("3702", 9, 2, 3, 4, 5, 6, 700);
+        List<String> messages = messageList("3702");
+        assertEquals(10, messages.size());
+        for (String m : messages) {
+            assertTrue(m.startsWith("3703 "));
+        }
+    }
+
+    @Test
+    public void removeNeedsBothTheSenderAndTheMsgType() {
+        startActivity();
+        loginWithCurrentToken("3803", "Cid");
+        loginWithCurrentToken("3802", "Bob");
+        loginWithCurrentToken("3801", "Ann");
+        AppActivity.fbaseMsgSendHeart("3803", 1, 2, 3, 4, 5, 6, 700);
+        AppActivity.fbaseMsgSendRequest("3803", 2, 2, 3, 4, 5, 6, 700);
+        loginWithCurrentToken("3802", "Bob");
+        AppActivity.fbaseMsgSendHeart("3803", 3, 2, 3, 4, 5, 6, 800);
+
+        loginWithCurrentToken("3803", "Cid");
+        // Only Ann's heart matches both: her request and Bob's heart stay.
+        AppActivity.fbaseMsgRemove("3801", 1);
+        assertEquals(Arrays.asList("3801 2 Ann 700 2", "3802 1 Bob 800 3"), messageList("3803"));
+
+        // Bob has sent no request, so removing one changes nothing.
+        AppActivity.fbaseMsgRemove("3802", 2);
+        assertEquals(Arrays.asList("3801 2 Ann 700 2", "3802 1 Bob 800 3"), messageList("3803"));
     }
 
     @Test
@@ -223,4 +316,26 @@
         assertEquals(Arrays.asList("MessageTotalResult 10 1", "SetMessgeList 0 700 1 3601 Ann 1 2 3 4 5 6",
                 "MessageListResult 10 1"), callsAfter(before));
     }
+
+    @Test
+    public void theMessageListHoldsARowForEachMessage() {
+        startActivity();
+        loginWithCurrentToken("3903", "Cid");
+        loginWithCurrentToken("3901", "Ann");
+        AppActivity.fbaseMsgSendHeart("3903", 1, 2, 3, 4, 5, 6, 700);
+        loginWithCurrentToken("3902", "Bob");
+        AppActivity.fbaseMsgSendRequest("3903", 6, 5, 4, 3, 2, 1, 800);
+        loginWithCurrentToken("3903", "Cid");
+        int before = calls().size();
+        AppActivity.fbaseMsgGetTotal();
+        AppActivity.fbaseMsgGetList();
+
+        // The total comes first and the list result last, with one row per message in between.
+        List<String> rows = rowsAfter(before);
+        assertEquals(4, rows.size());
+        assertEquals("MessageTotalResult 10 2", rows.get(0));
+        assertTrue(rows.containsAll(Arrays.asList("SetMessgeList 700 1 3901 Ann 1 2 3 4 5 6",
+                "SetMessgeList 800 2 3902 Bob 6 5 4 3 2 1")));
+        assertEquals("MessageListResult 10 2", rows.get(3));
+    }
 }
